The number fields on the settings form use TextField.NUMERIC, which still lets the user type a minus sign. A negative width, height or mode value is then saved into Settings. Negative entries should be ignored and the previous value kept, the same as an emptied field.

On save, each number field goes through number(), which returns Integer.parseInt of the field text and falls back to the old value only when parsing throws. TextField.NUMERIC in MIDP allows an optional leading minus sign. So "-12" parses cleanly, and number() returns -12. That value goes straight into Settings.values[32], [33], [39] or [55]. None of these four settings has any meaning as a negative number. The form already treats unusable input, such as an empty field or a lone "-", as "keep the old value". A negative number is just as unusable, but it gets through.

I could clamp negatives to 0 instead. That would silently invent a value the user never meant, and it would not match how the method already handles bad input. Keeping the old value is more consistent. I could also switch the fields to a constraint that forbids the sign, but MIDP has no unsigned numeric constraint. Only DECIMAL and NUMERIC exist, and both allow a minus. So the check has to happen when the value is read. The simplest way is to do it inside number(), so all four call sites get the same behaviour without changing their arguments.

The bound is value < 0, so zero is still accepted and stored as 0. Leading zeros still work: "0042" gives 42. Because number() is private and every call site passes the current Settings value as old, callers need no changes. The comment in the constructor about field limits and the comments on number() should say that negatives are not saved. A test can set the width field to "-3", press save, and check that Settings.values[32] keeps its earlier value. A second case should check that "0" is stored as 0.

Take values[32] as 40 when the form opens. Today, typing "-12" and saving stores -12. After the fix it stays 40. Typing "15" stores 15 both before and after.

@@ -78,7 +78,8 @@
         flagGroup.append(StringTable.get("W7"), null);
         flagGroup.setSelectedIndex(0, Settings.flags[22]);
 
-        // Numeric fields accept up to 4 digits. The two mode fields accept up to 2.
+        // Numeric fields accept up to 4 digits. The two mode fields accept up to 2. NUMERIC also
+        // lets the user type a minus sign, but number() keeps the old value for negative input.
         widthField = new TextField(StringTable.get("I0"), String.valueOf(Settings.values[32]), 4, TextField.NUMERIC);
         heightField = new TextField(StringTable.get("J0"), String.valueOf(Settings.values[33]), 4, TextField.NUMERIC);
 
@@ -174,13 +175,19 @@
         settings.close();
     }
 
-    // An emptied number field keeps the old value.
+    // An emptied number field keeps the old value, and so does a negative number.
     private static int number(TextField field, int old) {
-        // Any text Integer.parseInt rejects, such as "-" alone, also returns old; "0042" gives 42.
+        // Any text Integer.parseInt rejects, such as "-" alone, also returns old; "0042" gives 42
+        // and "-12" returns old.
+        int value;
         try {
-            return Integer.parseInt(field.getString());
+            value = Integer.parseInt(field.getString());
         } catch (NumberFormatException e) {
             return old;
         }
+        if (value < 0) {
+            return old;
+        }
+        return value;
     }
 }
